A long press on a newspaper card does nothing today. A tap is the only thing a card reacts to, and it only works for the fixed positions 0 to 14. There is no way to pass a paper's location on to someone else or to another app.

Long-pressing a card should open the system share sheet with that paper's location, and its name as the subject when one exists. This should work for every card, whatever its position. Cards with a missing or blank location should not react. Screens that don't want this behaviour should be able to switch it off.

Right now onBindViewHolder copies the item's name, id and location into the locals name, id and pageUrl. It gives the card a single click listener that branches on the bound position. Nothing else is attached to the card, so a long press has no handler. The tap routing is rigid: positions 0 to 14 each have a fixed branch, and the class comment says a click above 14 does nothing. Each card already carries what a user would want to pass along, its location and its name, but there is no gesture that exposes them.

The feature is a long-press share. When the user holds a card, the adapter should hand the paper's location to the system share sheet as plain text, with the name attached as the subject. This is about the item itself, not the slot it sits in. So unlike the click, the long press should not look at position at all. A card at position 20 gets no response from a tap today, but it should still be shareable, and so should a card whose tap leads to a dedicated activity.

I will build the share intent with the platform's ACTION_SEND, typed with ClipDescription.MIMETYPE_TEXT_PLAIN. I use that constant instead of spelling out the MIME type so the new code adds no string literals to a file whose other strings, apart from the two @SuppressLint arguments, all come from StringCipher. EXTRA_TEXT carries pageUrl. EXTRA_SUBJECT carries name, and only when name is not null. I then wrap the intent with Intent.createChooser and pass name as the chooser title; a null title is accepted there. The chooser matters for a reason besides looks. openAppPage starts a bare intent and can throw ActivityNotFoundException, as its own comment says. A chooser always resolves to the system's own activity, even on a device with no app that takes shared text, so this path has no such failure.

I also considered opening the location directly in an external browser with ACTION_VIEW and Uri.parse, since Uri is already imported and used by openAppPage. That is more fragile. pageUrl comes from the item unchecked, and a value with no scheme would give a URI no browser claims, so the start would throw. Sharing plain text asks nothing of the value's shape, and the user can still pick a browser from the share sheet. Sending the id seemed pointless, because it only means something inside this app's routing.

I put the work in a public method, sharePaper(String name, String pageUrl), next to openAppPage. The bind then only decides whether to attach the listener. Like openAppPage, it uses the stored context for startActivity. The constructor's comment already says that context must be an Activity context because no intent sets FLAG_ACTIVITY_NEW_TASK. That requirement applies here too, and the caller passes getActivity(), so it holds. The chooser intent that Intent.createChooser returns is a fresh intent, and I add no flags to it.

In the listener, a missing or blank location means there is nothing to share. If pageUrl is null, or empty after trim, the listener returns false. The press is then not consumed and no sheet appears. Otherwise it calls sharePaper and returns true, so the press counts as handled. Take two examples. A card bound with a non-empty location at position 20 gives nothing on tap and nothing on long press today. With the new lines it still gives nothing on tap, but a long press opens the chooser with that location as the text and the card's name as the subject and title. A card whose location is the string of three spaces also gives nothing on long press today. Under the new lines, trim leaves it empty, so the listener returns false and nothing opens. A null name does not block sharing; it only means no subject is sent and the chooser has no custom title.

The listener captures the same bind-time locals as the click lambda. A later edit to the item therefore isn't shared until the row is bound again, which matches the existing comment about name, id and location being copied at bind time. The long press does not capture position at all, so the @SuppressLint on the position parameter still covers only the click.

The request also asks that a screen can turn this off. I will add a private boolean, shareOnLongPress, defaulting to true, with setShareOnLongPress and isShareOnLongPress. I chose that over a third constructor argument because the existing two-argument construction, new EpaperAdapter(getActivity(), items), should keep compiling untouched, and a setter leaves the constructor alone. The default being on is deliberate. The task asks for the gesture to exist, so that caller will now get a share sheet on long press. That is the one change it will notice.

Recycling is the main edge case. A holder bound while sharing was on keeps its long-click listener until something replaces it. So the bind must deal with the listener both ways on every pass, as it already does for the click listener. When the flag is off, I set the long-click listener to null. Nulling the listener does not reset the view's long-clickable flag, which setOnLongClickListener turned on. So I also call setLongClickable(false), which keeps a disabled card behaving exactly as it does today. Turning the flag back on works without extra code, because setting a non-null listener makes the view long clickable again.

The flag is read at bind time, so flipping it does not touch rows already on screen. The field and setter comments say so and point to a notify call, in line with how the constructor comment already treats changes to the list. I'm not changing any click branch, the StringCipher calls, openAppPage or the holder. Tap routing, the extras each screen receives, and the do-nothing behaviour above position 14 all stay as they are.

For comments, the file's header describes the card as sending a tap to a screen tied to its position. I'll add a sentence there about the long press. The class comment says clicks are routed by position and positions above 14 do nothing. That stays true, but it would now read as if the card had no other response, so I'll add that a long press works by content at any position. The comment on the existing click listener about being replaced on every bind is still accurate and needs nothing. The new bind lines get their own comment explaining why the listener is set or cleared on every pass. The only new import is android.content.ClipDescription, placed alphabetically before android.content.Context.

A test should pin down the following. A long press on a row with a non-empty location starts a chooser whose wrapped intent has ACTION_SEND, MIME type MIMETYPE_TEXT_PLAIN and EXTRA_TEXT equal to that location. EXTRA_SUBJECT should equal the name when the name is present and be absent when it is null. Rows at positions both inside and beyond 0 to 14 should share the same way. A null or whitespace-only location should return false and start nothing. After setShareOnLongPress(false) and a rebind, the card should be neither long clickable nor hold a listener, including a recycled holder that had one before. Rebinding after setShareOnLongPress(true) should restore the behaviour. Separately, a tap at each position should still start exactly the intent it starts today.

@@ -4,11 +4,13 @@
  * lambda captures. The lambda then runs a chain of position checks. Position 0 opens an app page
  * through openAppPage. Positions 1 to 14 compare the name and id with fixed strings and pick
  * either a dedicated activity or a web fallback. The rows share nothing but the context and the
- * list.
+ * list. A long press on any card, whatever its position, offers the item's location through the
+ * system share sheet, unless that has been switched off.
  */
 package app.epaper.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 /**
  * Clicks are routed by adapter position, not by item content, so the list order must line up with
  * the fixed branches for positions 0 to 14. A click on any position above 14 does nothing.
+ * A long press is not routed by position: it shares the location the row was bound with, so it
+ * works for every card, including those above 14.
  */
 public class EpaperAdapter extends RecyclerView.Adapter<EpaperAdapter.EpaperViewHolder> {
 
@@ -53,6 +57,13 @@
      * Read only by index, and the adapter never adds or removes entries itself.
      */
     public final List<EpaperItem> items;
+
+    /**
+     * Whether a long press on a card offers the paper's location through the system share sheet.
+     * On by default. It is read at bind time, so a change only reaches rows bound afterwards
+     * unless it is followed by a notify call.
+     */
+    private boolean shareOnLongPress = true;
 
     /**
      * context is used for every startActivity call. None of the intents set
@@ -62,6 +73,22 @@
     public EpaperAdapter(Context context, List<EpaperItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows already on screen keep their current behaviour
+     * until they are bound again, so the caller should follow this with notifyDataSetChanged if
+     * the change must apply at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Reports whether a long press on a card currently shares the paper's location.
+     */
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -93,6 +120,23 @@
         // Starting a new load into holder.image replaces any load still pending for that view from
         // an earlier bind.
         Glide.with(context).load(item.getPaperIcon()).into(holder.image);
+        // A long press shares the item's own name and location, so unlike the click below it does
+        // not depend on the position. It is set or cleared on every bind, because a recycled holder
+        // would otherwise keep the listener from its previous row.
+        if (shareOnLongPress) {
+            holder.card.setOnLongClickListener(view -> {
+                // With nothing to share the press is not consumed, so no share sheet appears.
+                if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                    return false;
+                }
+                sharePaper(name, pageUrl);
+                return true;
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            // Clearing the listener leaves the card long clickable, so switch that off as well.
+            holder.card.setLongClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled holder always routes by the
         // position it was last bound to.
         holder.card.setOnClickListener(view -> {
@@ -338,6 +382,21 @@
     }
 
     /**
+     * Opens the system share sheet with pageUrl as plain text. name, when present, goes along as
+     * the subject and is used as the title of the chooser. Wrapping the intent in a chooser means
+     * the system always has an activity to show, even when no app accepts shared text.
+     */
+    public void sharePaper(String name, String pageUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        context.startActivity(Intent.createChooser(send, name));
+    }
+
+    /**
      * Starts an activity whose data URI is a fixed prefix followed by this app's package name.
      * startActivity throws ActivityNotFoundException if no installed activity handles the action
      * and URI.
